When the patient header window fails to build, the servlet still prints whatever the builder had added before it failed. The user then gets a broken header frame: the head is probably incomplete, and the body still runs the label-fill script against label arrays that may never have been defined. The same happens when the logged user cannot be resolved from the session. Instead, a failed build should produce a clear, self-contained error page with an HTTP 500 status. It should tell the user whether to log in again or retry. Successful requests must produce exactly the page they produce today.

Today processRequest creates a classHeadHtmlObject and a Body up front. It then hands both to CTestaAnag.buildHTML inside a try. If anything in that try throws, the catch prints the stack trace and, when the log exists, writes a level 3 line. Control then falls through to the page assembly. The comment above buildHTML says this outright: the lines after the catch read testata and corpoHtml whether or not the call completed. So the page is printed in every case where a session exists.

This matters because the body script "fillLabels(arrayLabelName,arrayLabelValue)" depends on the head. I know CTestaAnag puts the label arrays into the head by adding classJsObject.getArrayLabel for this servlet. If buildHTML throws before it reaches that point, the head probably lacks arrayLabelName and arrayLabelValue. The unconditional script in the body then fails in the browser. The user sees a half-drawn header with no explanation, and the server log holds the only record of the failure.

The null-user path is worse. The existing comment explains that when the user lookup gives null, creating the CLogError throws before log is set. In that case nothing is written to the log at all. Then testata.toString() is added as it was freshly constructed, which is probably an empty or default head. The fillLabels script is appended. classJsObject.setNullContextMenuEvent is called with a null utente. That call sits in its own try, so it cannot stop the page, but it is probably pointless with no user. The page that comes out looks like a valid response, status 200, with nothing useful in it.

What I want is a plain split in processRequest. A local boolean, testataCostruita, starts false and is set to true on the line right after buildHTML returns. Because it is set only after the call finishes, any exception from the log creation, from CUtility.datiFormLog, from the CTestaAnag constructor or from buildHTML itself leaves it false. After the catch, the existing assembly runs only when the flag is true. That assembly adds the head, the fillLabels script and the context-menu setup, then prints the page. The assembly is moved under the if exactly as it is, only re-indented, so a successful request produces the same text as before.

When the flag is false, the else branch writes one more level 3 line, if the log exists, saying the error page is replacing the header. It sets the status to SC_INTERNAL_SERVER_ERROR and prints the output of a new private method, buildErrorPage. The message it receives depends on the cause. If utente is null, the user is told to log in again. Otherwise the user is told the header could not be built. The two cases call for different actions from the person at the screen, so one generic text would be less helpful.

buildErrorPage builds its own Html and Body from ECS, which the file already imports. It adds string elements the same way the main page does, with a HEAD holding a TITLE and a body holding a small DIV with the title, the message and a retry button that reloads the frame. It deliberately uses neither the user nor the log. Both may be absent on this path, and the page has to come out even then. It also never includes the exception message. The texts live in a few private static final constants next to the fields, so the title is written once and used both as the page title and as the heading.

I considered other ways. One is to rethrow as a ServletException and let the container show its own error page. That bypasses the application's look, and nothing in this servlet works that way today. Another is to reuse CSessionError.buildHTML(), which the else branch for a missing session already uses. Its wording is about a missing session, though, and here the session exists, so reusing it would mislead. A third is to keep printing the partial page and only skip the fillLabels script. That still leaves a half-built head on screen. A redirect is also unsuitable, because the header is reached from a form in CSchedaAnagWin whose action is SL_TestaAnag. A redirect would drop the posted data, while a reload from the error page simply resubmits it.

The status code is the one change a caller can observe beyond the page text. response.getWriter() is already called at the top, but nothing has been printed by the time the else branch runs. The response is therefore not committed, and setStatus still takes effect. The content type stays "text/html" as set at the start. The no-session branch is untouched and still prints CSessionError.buildHTML() with the default status. out.close() still runs on both branches, so the "Closed on both branches" remark remains true.

A few comments become false and need mending. The file's opening comment says a window-builder failure is logged but the page is still printed with whatever had been added. It now has to describe the error page and its status. The comment above buildHTML about the following lines reading testata and corpoHtml regardless now has to say they are read only after the call completes. The comment on the log creation says the catch "can then only print the error". It should add that the error page then asks the user to log in again. The comment on the inner try around setNullContextMenuEvent stays valid: inside the success branch, a failure there still lets the page be printed.

Take a first example: a request with a live session where the lookup returns null. Today the CLogError line throws a NullPointerException, log stays null, and the stack trace is printed. The response is a 200 containing the default head and a body with "<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>", which probably fails in the browser. With the change, testataCostruita is still false. The log line is skipped because log is null. The status becomes 500, and the body shows "Testata anagrafica non disponibile" followed by "Utente non riconosciuto: effettuare nuovamente l'accesso." and a "Riprova" button.

For a second example, take a valid user where buildHTML throws partway through. Today the exception text is logged at level 3 and the partial head and body are printed with status 200. Afterwards, the same level 3 line is written, followed by the line about the error page. The status is 500, and the body carries "Impossibile costruire la testata anagrafica del paziente." instead of the partial markup.

One edge case is a failure in CUtility.datiFormLog, after the log exists but before CTestaAnag is created. The flag is still false, so the error page appears and both level 3 lines are written. That is right, since no header was built. A failure inside setNullContextMenuEvent after a successful build does not reach the error page. The flag is already true, and that inner try keeps its current behaviour. The shared session field and getVarContextSession are not involved in any of this and stay as they are.

A test should pin down three outcomes. First, when the window builder throws for a valid user, the response status is 500, the body contains the header-failure message, and it contains no fillLabels script. Second, when the user lookup yields null, the status is 500 and the body contains the log-in-again message, with no exception escaping processRequest. Third, a successful build yields the same output as today: head, body, fillLabels script and context-menu setup, with the status left at its default.

@@ -1,8 +1,10 @@
 /*
  * Serves the patient header page for GET and POST. With an existing session it takes the logged
  * user through CVarContextSession and has CTestaAnag fill a head and body. It then adds the
- * label-fill script and the context-menu setup and prints the page. A failure inside the window
- * builder is logged at level 3, but the page is still printed with whatever had been added to it.
+ * label-fill script and the context-menu setup and prints the page. The page is printed only when
+ * the window builder has completed. A failure while building it is logged at level 3, and in its
+ * place a small error page is printed with status 500. That page tells the user to log in again
+ * when the user could not be resolved, or that the header could not be built otherwise.
  * Without a session it prints the CSessionError page.
  */
 package raltavik.GestioneAnagrafica;
@@ -44,6 +46,12 @@
 	private ServletContext	context      	= null;
 	private HttpSession		session		 	= null;
 
+	/** Testi della pagina mostrata quando la testata anagrafica non puo' essere costruita. */
+	private static final String	TITOLO_ERRORE			= "Testata anagrafica non disponibile";
+	private static final String	MSG_UTENTE_NON_VALIDO	= "Utente non riconosciuto: effettuare nuovamente l'accesso.";
+	private static final String	MSG_ERRORE_TESTATA		= "Impossibile costruire la testata anagrafica del paziente.";
+	private static final String	MSG_RIPROVA				= "Riprova";
+
 	/**************************************************************************************************
 	 */
 
@@ -61,6 +69,28 @@
 		var = new CVarContextSession(this.session, this.context);
 
 		return var.getBaseUser();
+	}
+
+	/**************************************************************************************************
+	 * Costruisce la pagina mostrata al posto della testata quando questa non e' stata completata.
+	 * Non usa ne' l'utente ne' il log, che in questo caso possono mancare.
+	 */
+	private String buildErrorPage(String messaggio)
+	{
+		Html	paginaErrore	= new Html();
+		Body	corpoErrore		= new Body();
+
+		paginaErrore.addElement("<HEAD><TITLE>" + TITOLO_ERRORE + "</TITLE></HEAD>\n");
+
+		corpoErrore.addElement("<DIV style=\"margin:20px; font-family:Arial; font-size:12px;\">\n");
+		corpoErrore.addElement("<B>" + TITOLO_ERRORE + "</B><BR><BR>\n");
+		corpoErrore.addElement(messaggio + "<BR><BR>\n");
+		corpoErrore.addElement("<INPUT type=\"button\" value=\"" + MSG_RIPROVA + "\" onclick=\"window.location.reload();\">\n");
+		corpoErrore.addElement("</DIV>\n");
+
+		paginaErrore.addElement(corpoErrore.toString() + "\n");
+
+		return paginaErrore.toString();
 	}
 
 	public void destroy() 
@@ -88,6 +118,8 @@
 
 		CLogError				log		   = null;
 		CContextParam			tipi_com   = null;
+		// Diventa true solo quando buildHTML e' terminato senza eccezioni.
+		boolean					testataCostruita = false;
 
 		out = response.getWriter();
 
@@ -101,7 +133,8 @@
 
 			try {
 				// Logging goes through the user's web connection. If the user lookup gave null,
-				// this line throws before log is set, and the catch can then only print the error.
+				// this line throws before log is set, the catch can then only print the error,
+				// and the error page asks the user to log in again.
 				log = new CLogError(utente.db.getWebConnection(), request, "SL_TestaAnag", utente.login);
 				// Registro i dati in ingresso alla servlet
 				CUtility.datiFormLog("SL_TestaAnag", request, log);
@@ -110,30 +143,38 @@
 				//*** Inizio costruzione pagina ********************************************************
 				CTestaAnag win = new CTestaAnag(log, utente, tipi_com);
 				// Fills testata and corpoHtml in place; the lines after the catch read them
-				// whether or not this call completed.
+				// only once this call has completed.
 				win.buildHTML(testata, corpoHtml, utente, request, this.context, session);
+				testataCostruita = true;
 			} catch (Exception e) {
 			    e.printStackTrace();
 				if (log != null) log.writeLog("raltavik.GeTabAnag.SL_TestaAnag.processRequest " + e.getMessage(), 3);
 			}
 
-			paginaHtml.addElement(testata.toString() + "\n");
-			// Calls fillLabels with arrayLabelName and arrayLabelValue, so those arrays must be
-			// defined by the head markup before this body script runs.
-			corpoHtml.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
-
-			// Kept in its own try so that a failure here still lets the page be printed.
-			try {
-				classJsObject.setNullContextMenuEvent(corpoHtml, utente);
-			} catch (Exception e) {
-			    e.printStackTrace();
-				if (log != null) log.writeLog("raltavik.GeTabAnag.SL_TestaAnag.processRequest() setNullContextMenuEvent " + e.getMessage(), 3);
-			} 
-
-			paginaHtml.addElement(corpoHtml.toString() + "\n");
-			//*************************************************************************************
-			//*************************************************************************************
-			out.println(paginaHtml.toString());
+			if (testataCostruita) {
+				paginaHtml.addElement(testata.toString() + "\n");
+				// Calls fillLabels with arrayLabelName and arrayLabelValue, so those arrays must be
+				// defined by the head markup before this body script runs.
+				corpoHtml.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+
+				// Kept in its own try so that a failure here still lets the page be printed.
+				try {
+					classJsObject.setNullContextMenuEvent(corpoHtml, utente);
+				} catch (Exception e) {
+				    e.printStackTrace();
+					if (log != null) log.writeLog("raltavik.GeTabAnag.SL_TestaAnag.processRequest() setNullContextMenuEvent " + e.getMessage(), 3);
+				}
+
+				paginaHtml.addElement(corpoHtml.toString() + "\n");
+				//*************************************************************************************
+				//*************************************************************************************
+				out.println(paginaHtml.toString());
+			} else {
+				// Testata incompleta: al posto della pagina parziale si mostra la pagina di errore.
+				if (log != null) log.writeLog("raltavik.GeTabAnag.SL_TestaAnag.processRequest() pagina di errore al posto della testata", 3);
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				out.println(buildErrorPage(utente == null ? MSG_UTENTE_NON_VALIDO : MSG_ERRORE_TESTATA));
+			}
 
 		} else {
 			out.println(CSessionError.buildHTML());
